Every subscription row advertises its saving against the dearest monthly price in the whole shop. When a shop sells plans of different scope, a basic plan's saving is measured against a premium plan that the customer may never have considered, so the percentage says little about choosing a longer period. The host screen should be able to choose which package the savings are measured against. If the store has no data for that package, no saving should be shown at all. Screens that choose nothing must keep today's comparison with the dearest tier.

The saving on a row comes from a single comparison. The binding code asks getMostExpensiveMonthlyPrice for the highest monthly price in the shop held by subscriptionFragmentData, divides the row's own monthly price by it, and rounds the remainder to a whole percentage. Nothing lets the host influence the figure it divides by, so the dearest tier is always the yardstick, whatever kind of plan it is.

That works when all packages are the same plan sold for different periods, because the dearest monthly price is then probably the shortest period. It is weaker once plans differ in scope. Take a basic plan at 5 per month, the same basic plan paid yearly at 4 per month, and a premium plan at 10 per month. Today the basic monthly row claims a saving of 50 and the yearly row claims 60, both relative to premium. A customer deciding between the two basic periods really wants to know that yearly is 20 percent cheaper, and no row says so.

The adapter cannot work out by itself which package is the sensible yardstick; that is knowledge about the offer, and the host has it. So I want an optional reference package set on the adapter in the same manner as its other inputs. I considered picking the dearest package within the same tier automatically, but that would mean guessing how packages relate to each other, and it would change the figures for every existing screen. An explicit choice is smaller and more predictable.

I take a package and not a plain monthly price. Prices are the store's to give, and a number passed in by the host could go stale or be in a different currency from the rows. With a package, the reference price goes through getShopSubscriptionData and getMonthlyPrice, the same monthly helper that the row's own figure uses, so both sides of the division are derived alike. The choice between the two sources fits in one small private method, which leaves the binding code with one figure and the same formula as before.

With the basic monthly package as the reference, the example changes as intended. The yearly row computes 100 times one minus 4 over 5, which rounds to 20. The basic monthly row divides 5 by 5 and gets 0. Premium divides 10 by 5 and gets minus 100. The existing check only shows the label for a saving above 0, so those last two rows carry no label, which is right: one is the reference itself and the other costs more.

The case that needs a decision is a reference package for which the store returns no data. Falling back to the dearest tier looks friendly, but it would quietly put a different meaning behind the same label, and the host has asked for a specific comparison. I return 0 instead. The formula already treats a reference of 0 as no saving and avoids the division, so the label is hidden without an additional branch. A missing shop manager is no concern here, because without one every price field stays blank and the saving is never computed.

Compatibility rests on the default. The tier subscription fragment creates the adapter and calls only the three setters for shop manager, fragment data and listener, so its reference stays null and it still gets the dearest monthly price, or 0 without fragment data. The comments do need attention: the opening one speaks of three setters that must be called and of the highest price as the only comparison, and the class description and the worked example name the dearest tier too. The new input is optional but, like the others, has to be set before binding, since setting it does not refresh rows.

A test should pin down the three prices above both ways: 50, 60 and no label with no reference chosen, then no label, 20 and no label with basic monthly chosen. A further case should choose a package whose store data is null and check that every saving label is gone, even though a dearer tier exists in the shop.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription packages into rows. Prices come from the shop manager's ShopSubscriptionData,
- * and the monthly figures come from BelsatroTierSubscriptionFragment's static helpers. The three
- * setters must be called before binding. Without a shop manager every price field stays blank, and
- * without a listener taps do nothing. The saving compares this row's monthly price with the
- * highest monthly price in the shop held by subscriptionFragmentData.
+ * and the monthly figures come from BelsatroTierSubscriptionFragment's static helpers. The setters
+ * must be called before binding; only the saving reference package is optional. Without a shop
+ * manager every price field stays blank, and without a listener taps do nothing. The saving
+ * compares this row's monthly price with that of the saving reference package or, if none is set,
+ * with the highest monthly price in the shop held by subscriptionFragmentData.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -23,14 +24,16 @@
 
 /**
  * One row per tier: title, the store's price for its period, the price per month, and how much a
- * month saves against the dearest tier. A row whose package the store does not sell shows no
- * price; choosing it lets the store answer (e.g. that it is unavailable).
+ * month saves against the dearest tier or a chosen reference package. A row whose package the
+ * store does not sell shows no price; choosing it lets the store answer (e.g. that it is
+ * unavailable).
  */
 public class BelsatroSubscriptionAdapter extends AdvancedAbstractAdapter<BelsatroShopPackage, BelsatroSubscriptionAdapter.SubscriptionVH> {
 
     private BelsatroShopManagerInterface shopManager;
     private SubscriptionFragmentData subscriptionFragmentData;
     private BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener;
+    private BelsatroShopPackage savingReferencePackage;
 
     public void setShopManager(BelsatroShopManagerInterface shopManager) {
         this.shopManager = shopManager;
@@ -42,6 +45,29 @@
 
     public void setSubscriptionListener(BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Optional: measures every row's saving against this package's monthly price. With null, the
+     * default, savings are measured against the dearest tier in the shop.
+     */
+    public void setSavingReferencePackage(BelsatroShopPackage savingReferencePackage) {
+        this.savingReferencePackage = savingReferencePackage;
+    }
+
+    /**
+     * The monthly price that savings are measured against, or 0 if there is none. Only called for
+     * rows with store data, so the shop manager is set.
+     */
+    private float getSavingReferencePrice() {
+        if (savingReferencePackage != null) {
+            // Without store data there is no saving, rather than one against a different package.
+            ShopSubscriptionData referenceData = shopManager.getShopSubscriptionData(savingReferencePackage);
+            return referenceData != null ? BelsatroTierSubscriptionFragment.getMonthlyPrice(referenceData) : 0;
+        }
+        return subscriptionFragmentData != null
+                ? BelsatroTierSubscriptionFragment.getMostExpensiveMonthlyPrice(subscriptionFragmentData.getShop(), shopManager)
+                : 0;
     }
 
     @Override
@@ -75,15 +101,13 @@
         String monthly = BelsatroTierSubscriptionFragment.getMonthlyPriceString(data);
         holder.monthlyPrice.setText(holder.itemView.getContext().getString(R.string.belsatro_subscription_per_month, monthly));
 
-        // Without fragment data this is 0, which suppresses the saving label.
-        float mostExpensive = subscriptionFragmentData != null
-                ? BelsatroTierSubscriptionFragment.getMostExpensiveMonthlyPrice(subscriptionFragmentData.getShop(), shopManager)
-                : 0;
+        // With nothing to compare against this is 0, which suppresses the saving label.
+        float referencePrice = getSavingReferencePrice();
         float monthlyPrice = BelsatroTierSubscriptionFragment.getMonthlyPrice(data);
-        // For a monthly price of 5 against a dearest tier at 10, this gives round(100 × (1 − 0.5))
-        // = 50, shown as 50. The dearest tier itself gives 0. The greater-than-zero check avoids
-        // dividing by zero.
-        int saving = mostExpensive > 0 ? Math.round(100 * (1 - monthlyPrice / mostExpensive)) : 0;
+        // For a monthly price of 5 against a reference of 10, this gives round(100 × (1 − 0.5))
+        // = 50, shown as 50. The reference itself gives 0, and a dearer row less than 0. The
+        // greater-than-zero check avoids dividing by zero.
+        int saving = referencePrice > 0 ? Math.round(100 * (1 - monthlyPrice / referencePrice)) : 0;
         // A saving of 0 or below hides the label.
         if (saving > 0) {
             holder.saving.setText(holder.itemView.getContext().getString(R.string.belsatro_subscription_saving, saving));
